On the loan-against-deposit screen, a loan amount above the eligible amount is only refused when the user taps submit. While they type, nothing tells them that they have passed the limit. Please have the loan amount field itself say so as the amount changes, naming the maximum, and drop the message once the amount fits again. It should also react when an eligibility reply arrives after an amount is already typed. Before eligibility is known the field should stay quiet. What submit accepts and refuses must not change.

The limit on the loan amount is enforced in one spot today, the submit branch of onClick. It parses enteredAmount and eligibleAmountLAD, and refuses when either fails to parse or when the entered value is greater than the eligible one. That rule is right, but it is only consulted on a tap. The loan amount field has no listener in the setup around the submit button and the accounts dropdown, so a user can type a figure far over the limit and learn nothing until they try to send the form.

The screen already holds what it needs to speak sooner. When the eligibility reply is handled, eligibleAmountLAD is written into maxEligibleAmountField, so from then on the cap is known locally. Comparing the typed text with it costs two number parses and no request. The need is therefore a matter of when the comparison runs and where its result appears, not of fetching anything new.

I want the comparison to live in one place. If I copied the condition into a text listener, the field and the submit check could drift apart, and a user might see a quiet field and still be refused for the limit, or the reverse. So I pull it into exceedsEligibleAmount, which has three answers: true for above the limit, false for at or below it, and null when either side is not a number. A plain Boolean would not do, because the two readers treat the uncomparable case differently: submit has to refuse it, while the field should say nothing about it.

With that, the submit condition becomes a test for anything other than false. A true answer and a null answer both lead into the existing refusal, which is exactly what the present three-part condition does. Take an eligible amount of "4000". An entry of 4000 gives false under the new check and passes, as it does now, since the comparison is strictly greater-than. An entry of 4000.5 gives true and is refused, as now. With eligibleAmountLAD still empty, any entry gives null and is refused, again as now.

For the field, I use the platform's own error marker on the edit text rather than the snack message that submit uses. A snack on every keystroke would be noisy and would linger after the amount was corrected, while the field error sits next to the figure it concerns and can be cleared by setting it to null. The text names the cap, using eligibleAmountLAD as received, so it reads the same as the value put into maxEligibleAmountField. For the "4000" case that is "Maximum eligible amount is 4000".

Typing 4500 against that cap shows how it behaves. After "4", "45" and "450" the answer is false and the field stays clean. At "4500" the answer turns true and the message appears. Deleting the last digit brings back 450 and the message goes. Under the present lines none of those keystrokes produces anything, and the user only hears about the problem after tapping submit.

Partial input is the case I want to keep calm. An empty field, or a lone decimal point on the way to a fraction, does not parse, so the answer is null and no message shows. The same holds for everything typed before eligibility is known. Nagging there would be wrong, because there is no limit to quote yet. None of this loosens submit, which still refuses a null answer.

Keystrokes are not the only thing that can change the answer. A user may type the amount first and check eligibility afterwards, or check again and get a lower cap. In both cases the text does not change, so a text listener alone would leave the field stale. That is why I also refresh the hint in onResponse straight after maxEligibleAmountField is filled. If 4500 is already typed and the reply brings "4000", the message appears with the reply. If a later reply brings "5000", the same refresh removes it.

Emptying the form needs no separate handling. clearData blanks the displayed fields, the loan amount among them, and setting the text to an empty string fires the watcher, which finds nothing to compare and clears the error. Since eligibleAmountLAD keeps its value there, the hint works again on the next figure typed. I say so in the comment on clearData, because the effect is not obvious from its body.

I considered disabling the submit button while the amount is too high. I leave that out because the button is also how the user hears about the other missing entries, and a greyed button explains nothing. I also considered rewriting or capping the typed number at the limit, but silently altering a loan amount is worse than pointing out that it is too large.

For the rest of the program this is additive. The class is started through an Intent from the account information screen, and a shared click dispatcher casts its target to it. Neither depends on anything I alter, since the new helpers are private and no existing member changes its name or signature. The two platform types for text watching need importing, and the watcher is an inner class so that it can reach the field and the stored limit. Its before and during callbacks stay empty, because only the finished text matters.

A test should pin the boundary first: with "4000" stored, 4000 shows no error and passes the limit check, while 4000.5 shows the error and is refused. Next, with eligibleAmountLAD empty, typing 4500 shows nothing in the field, yet submit still refuses it at the limit check once the earlier checks are met. Last, the order of events: type 4500, deliver a successful eligibility reply of "4000", and expect the error without another keystroke, then call clearData and expect it gone.

@@ -5,13 +5,17 @@
  * go out through webServiceCall and come back to onResponse, which tells the two services apart by
  * the tag held in VolleyRequestQueue. Values from the eligibility reply are kept in String fields
  * and sent back unchanged on submit, so submit validation cannot pass until eligibility has
- * answered. A successful submit hides the form and shows CommonSuccessFragment in its place.
+ * answered. The loan amount field also shows a limit message while the typed amount is above the
+ * eligible one; that message is only a hint, and submit makes its own check. A successful submit
+ * hides the form and shows CommonSuccessFragment in its place.
  */
 package com.sysara.mahaplus.loan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -221,12 +225,10 @@
                     )
                 }
 
-                // Both values must parse as numbers, and the entered amount must not exceed the
-                // eligible one. With eligible "4000", an entry of 4000 passes but 4000.5 fails. An
-                // empty eligibleAmountLAD, as before the eligibility reply, makes every amount
-                // fail.
-                enteredAmount.toDoubleOrNull() == null || eligibleAmountLAD.toDoubleOrNull() == null ||
-                        enteredAmount.toDouble() > eligibleAmountLAD.toDouble() -> {
+                // Only a definite false passes. With eligible "4000", an entry of 4000 passes but
+                // 4000.5 fails. A null answer fails too, so an empty eligibleAmountLAD, as before
+                // the eligibility reply, makes every amount fail.
+                exceedsEligibleAmount(enteredAmount) != false -> {
                     isValid = false
                     Utilities.showSnackMessage(
                         loanAgainstDepositLayout,
@@ -299,6 +301,8 @@
         submitButton!!.setOnClickListener(this)
         // Only the accounts dropdown gets a selection listener.
         accountsDropDown?.let { it.onItemClickListener = CustomSpinnerListener(it) }
+        // Keeps the limit message on the loan amount field in step with the typed text.
+        ladAmountField?.addTextChangedListener(LoanAmountWatcher())
         checkEligibilityView!!.setOnClickListener(
             FragmentActionClickListener(this, 7)
         )
@@ -412,6 +416,9 @@
 
                         totalFdInvestmentField?.setText(etTotalFD)
                         maxEligibleAmountField?.setText(eligibleAmountLAD)
+                        // An amount typed before this reply has to be judged against the new
+                        // limit, and no text change will trigger that.
+                        showLoanLimitHint()
                         branchCodeField?.setText(branchCode)
                         // The maturity date is read as ddMMyyyy and shown as dd/MM/yyyy.
                         maturityDateField?.setText(
@@ -532,8 +539,52 @@
     }
 
     /**
+     * Compares an entered loan amount with eligibleAmountLAD: true when it is above the limit,
+     * false when it is at or below it. The answer is null when either value is not a number,
+     * which covers every entry made before the eligibility reply. The field hint and the submit
+     * check both use this answer, so they cannot disagree about the limit.
+     */
+    private fun exceedsEligibleAmount(enteredAmount: String): Boolean? {
+        val entered = enteredAmount.toDoubleOrNull() ?: return null
+        val eligible = eligibleAmountLAD.toDoubleOrNull() ?: return null
+        return entered > eligible
+    }
+
+    /**
+     * Shows the limit on the loan amount field while the entry is above it, and clears the
+     * message otherwise. An entry that cannot be compared yet, such as an empty one, shows
+     * nothing.
+     */
+    private fun showLoanLimitHint() {
+        val enteredAmount = ladAmountField?.text.toString()
+        ladAmountField?.error =
+            if (exceedsEligibleAmount(enteredAmount) == true) {
+                "Maximum eligible amount is $eligibleAmountLAD"
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Refreshes the limit message after every change of the loan amount, typed or set from code.
+     */
+    private inner class LoanAmountWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showLoanLimitHint()
+        }
+    }
+
+    /**
      * Empties the eight displayed form fields. The backing String fields, such as
-     * eligibleAmountLAD, keep their values.
+     * eligibleAmountLAD, keep their values. Emptying the loan amount also clears its limit
+     * message, through LoanAmountWatcher.
      */
     fun clearData() {
         totalFdInvestmentField?.setText("")
